After a reset code is sent, the user has to wait a minute before asking for another. That wait is only known to the component that sent the code. If the screen is recreated during that minute, the token survives but the countdown does not, so the user is offered a resend too early.

Please let a screen that comes back pick up the wait where it stands, by calling `resumeCountDown()` once the component is attached. It should report whether a wait is in progress. Screens that never call it should see no difference.

When a code send succeeds with a body, the component stores the token through `saveToken`, starts a countdown of 60000 ms and sets `countingDown` to true. The token goes to storage under `TAG`, as the comment on that constant says, but nothing about the countdown is written anywhere. The two pieces of state come from the same event and have different lifetimes, and that mismatch is the gap.

The retrieve-password fragment builds a new component, then calls `onCreate` and `attach` on it, and later `detach`. A rebuilt screen therefore most likely ends up with a component that has no idea a code went out a few seconds earlier. The user sees a resend control that looks ready, although the minute has not passed.

What needs to survive is the moment the wait ends, not the number of seconds left, because a stored remainder goes stale as soon as nobody is ticking it down. I save the current wall-clock time plus the countdown length as a string, through the same `saveString` call style the component uses for its token. It gets its own key, derived from `TAG`, so the token entry keeps its name and format. `SystemClock.elapsedRealtime` would be immune to clock changes, but it restarts at reboot, which makes a persisted value meaningless afterwards. Wall-clock time with a sanity check suits a stored value better.

I considered resuming automatically inside `attach`, and decided against it. Ticks would then reach the listener on screens that today receive none until a code is sent, possibly before their views are ready. An explicit `resumeCountDown()` lets the screen choose the moment, and its boolean result says whether a wait is running. The cost is that the fragment gains nothing until it makes that call, which is a follow-up outside this class. I also leave `requestPhoneCode` alone: refusing a request there would change what present callers get.

Take a code sent when the clock reads 1000000. Today the timer starts with 60000 and nothing else is recorded, so a component created at 1018700 has nothing to resume. With the change, "1060000" is stored, and resuming at 1018700 finds 41300 ms left. I round that up to 42000, because the normal start value is a whole number of seconds and the timer probably counts in seconds; rounding up also means the wait is never cut short. If the user returns at 1075000 instead, the difference is -15000, so the method returns false and starts nothing.

The clock can also be moved back by the user. If it reads 400000 on return, the difference is 660000, far beyond a real countdown. Anything above the one-minute length is treated as no wait at all, since locking the user out for eleven minutes would be worse than allowing one early resend. An empty stored value, as on a first visit, also counts as no wait. The string is only ever written from a long by this class under its own key, so I parse it directly.

A repeated call should not start a second timer, so `resumeCountDown()` returns true straight away while `countingDown` is set. That makes the flag's accuracy matter, and at present `detach` releases the timer presenter without touching it. A component detached halfway and attached again would claim to be counting with probably nothing ticking. Clearing the flag along with the timer's `detach` fixes this, and the stored end time then supplies the right remainder. I assume the tick handler clears the flag at zero, which is worth confirming.

Tests should pin down that a successful send stores an end time 60000 ms ahead and still starts the timer with 60000. For resuming, they should cover the 41300 case giving 42000, an expired end time, one too far ahead, and no stored value, with the last three returning false. Two calls in a row should start the timer once, and a call after `detach` and a fresh `attach` should start it again. The clock is read directly, so such tests need to store end times relative to the current time and allow for a little drift.

@@ -30,6 +30,12 @@
      * under the old key.
      */
     private final static String TAG = "PhoneRetrievePasswordActivity";
+
+    /**
+     * Storage key for the wall-clock time, in milliseconds, at which the resend countdown ends.
+     */
+    private final static String COUNT_DOWN_END_KEY = TAG + "_countDownEnd";
+    private final static int COUNT_DOWN_MILLIS = 60000;
 
     private PhoneCodeSenderPresenter phoneCodeSender;
     private RetrievePasswordPresenter retrievePasswordPresenter;
@@ -100,7 +106,9 @@
                   if (pair.first && null != pair.second) {
                         String tokenCode = pair.second.getTokenCode();
                         saveToken(tokenCode);
-                        mCountDownTimerPresenter.startCounting(60000);
+                        LoginInfoManager.getInstance().saveString(COUNT_DOWN_END_KEY,
+                                String.valueOf(System.currentTimeMillis() + COUNT_DOWN_MILLIS));
+                        mCountDownTimerPresenter.startCounting(COUNT_DOWN_MILLIS);
                         countingDown = true;
                     }
                 }
@@ -135,6 +143,8 @@
 
         if (null != mCountDownTimerPresenter) {
             mCountDownTimerPresenter.detach();
+            // The timer is released, so a later attach may resume from the stored end time.
+            countingDown = false;
         }
 
         if (null != retrievePasswordPresenter) {
@@ -147,6 +157,39 @@
         if (null != retrievePasswordPresenter) {
             retrievePasswordPresenter.onExit();
         }
+    }
+
+    /**
+     * Continues a resend countdown that was started before this component was created or last
+     * detached. Call it after attach, once the listener is ready to receive ticks.
+     *
+     * @return true if a countdown is running after the call, false if there is none to continue
+     */
+    public boolean resumeCountDown(){
+        if (countingDown) {
+            return true;
+        }
+        int remaining = remainingCountDownMillis();
+        if (remaining <= 0) {
+            return false;
+        }
+        mCountDownTimerPresenter.startCounting(remaining);
+        countingDown = true;
+        return true;
+    }
+
+    private int remainingCountDownMillis(){
+        String endTime = LoginInfoManager.getInstance().getStringOrEmpty(COUNT_DOWN_END_KEY);
+        if (TextUtils.isEmpty(endTime)) {
+            return 0;
+        }
+        long remaining = Long.parseLong(endTime) - System.currentTimeMillis();
+        // More than a full countdown means the clock was moved back, so the end time is useless.
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            return 0;
+        }
+        // Rounded up to whole seconds, so the wait is never cut short.
+        return (int) ((remaining + 999) / 1000) * 1000;
     }
 
     public void requestPhoneCode(String mobile){
